A report property can only be given its value as text between the property tags, and that text is always trimmed. A label prefix or separator that must begin or end with a blank therefore cannot be expressed, and a property written as an empty element with a `value` attribute silently becomes an empty string. Let report and cell properties also take their value from a `value` attribute, kept exactly as written. Text between the tags should still win when it is not blank, and properties without the attribute must come out as they do today.

When a property element ends, the handler takes `contents`, trims it, and hands the result to `setProperty`, either on `report` while `currentCell` is null or on `currentCell` afterwards. At the start tag only the `name` attribute is read. Nothing looks at any other attribute, so the collected text is the single source a value can come from, and it always passes through `trim()`.

The trimming makes sense for element text, because people indent XML and put values on their own lines. It also means that a value whose outer blanks matter cannot be written at all. A property `prefix` with the text "No. " arrives as "No.", and a separator consisting of a single blank arrives as an empty string. Writing the blank as a character reference does not help either, since the parser resolves it before the trim happens.

The obvious alternative form, an empty element carrying `value="No. "`, fails more quietly. The attribute is ignored, the collected text is empty, and the property is set to "". Nothing is printed and nothing throws, so whoever writes the template only sees a missing label. Supporting that form solves both problems at once: it is compact, and an attribute has no indentation that would need stripping.

I considered dropping the `trim()`, or making it conditional on some marker on the element. Dropping it would change every existing template that breaks lines around its values, which is not acceptable. A marker would work, but it leaves the short form still producing an empty string, and it makes authors remember a switch rather than simply write the value. Reading the attribute is the smaller addition, and it leaves the treatment of text exactly as it is.

The attribute is only available at the start tag, while the value is assigned at the end tag, so it has to be carried across just as the name is in `currentPropertyName`. I add a field `currentPropertyValue` beside it and assign it on every property start, without a condition. `getValue` returns null when the attribute is absent, so a property without one clears whatever the previous property left behind. That matters: assigning only when the attribute is present would let one property's value leak into the next blank one.

For precedence I let non-blank text win. A template that has both text and a `value` attribute gets the text today, and it should keep getting it. The attribute is used only when the trimmed text is empty and the attribute exists. The one visible difference for an existing template is therefore a blank property that already carries a `value` attribute: it yields "" now and will yield the attribute. That is precisely the behaviour wanted, but it is worth knowing about.

The two branches in the end handler repeat the same `contents.toString().trim()` expression. With a choice to make, I do not want that rule written twice, so it moves to one small method, `resolvePropertyValue`, called before the branch. Report properties and cell properties then follow the same rule by construction, and the decision about which object receives the value is untouched. The comment at the start tag says that the collected text becomes the value, which would no longer be the whole truth, so it is reworded, and the class comment gains a short description of both forms.

Some values make this concrete. For `prefix` with the attribute "No. " and no text, the present lines store "" and the new ones store "No. " with its trailing blank. For `title` with the text " Sales " and no attribute, both store "Sales". For `title` with the text "Sales" and the attribute "Other", both store "Sales". An empty attribute with no text gives "" either way, and so does an element with neither.

There are limits I leave alone. The end handler compares the tag name with `equals("property")` while the start handler ignores case, so a differently cased property tag still sets nothing, in either form. An XML parser also turns literal line breaks and tabs inside an attribute into blanks, so multi-line values are better kept as text or written with character references. Because the attribute is not trimmed, an author who puts stray blanks into it gets them, which I state in the class comment.

`PDFReport` builds the parser from a file name and calls `getReportModel`, and neither signature changes. A test should pin down the attribute form on a report property and on a cell property, with outer blanks preserved in both. It should also cover text winning over the attribute, whitespace-only text falling back to it, and a property with an attribute followed by an empty one without, where the second must still be an empty string.

@@ -21,6 +21,14 @@
  * <p>Title: PDF报表</p>
  *
  * <p>Description: PDF报表设计器</p>
+ *
+ * <p>属性的值有两种写法:</p>
+ * <pre>
+ * &lt;property name="title"&gt;Sales&lt;/property&gt;
+ * &lt;property name="prefix" value="No. "/&gt;
+ * </pre>
+ * <p>Text between the tags is trimmed. The value attribute is kept exactly as written, including
+ * leading and trailing blanks, and is used only when the text is blank.</p>
  */
 
 public class ReportParser
@@ -35,6 +43,9 @@
 
     /**当前解析到的属性的名称*/
     protected String currentPropertyName;
+
+    /**当前解析到的属性的value值, 没有时为null*/
+    protected String currentPropertyValue;
 
     /**输入流*/
     private InputStream input;
@@ -87,10 +98,13 @@
             //取得属性名称
             else if (localName.equalsIgnoreCase("property")) {
 
-                // The name is kept until the matching end tag, where the collected text becomes
-                // its value.
+                // The name is kept until the matching end tag, where the value is chosen from the
+                // collected text and the value attribute.
                 String name = attr.getValue("name");
                 currentPropertyName = name;
+                // Assigned for every property: null when the attribute is absent, so nothing is
+                // left over from the property before.
+                currentPropertyValue = attr.getValue("value");
 
             }
 
@@ -116,16 +130,16 @@
 
             if (localName.equals("property")) {
 
+                String value = resolvePropertyValue();
+
                 // Before any cell has started, the property belongs to the report itself.
                 if (currentCell == null) {
 
-                    report.setProperty(currentPropertyName,
-                                       contents.toString().trim());
+                    report.setProperty(currentPropertyName, value);
                 }
                 else {
 
-                    currentCell.setProperty(currentPropertyName,
-                                            contents.toString().trim());
+                    currentCell.setProperty(currentPropertyName, value);
                 }
             }
             else if (localName.equalsIgnoreCase("cell")) {
@@ -149,6 +163,22 @@
             e.printStackTrace();
             return;
         }
+    }
+
+    /**
+     * 取得当前属性的值
+     * Text between the tags wins and is trimmed. Only when it is blank is the value attribute
+     * used, and that one is returned untrimmed.
+     * @return String 属性的值, 两种写法都没有时为空字符串
+     */
+    protected String resolvePropertyValue() {
+
+        String text = contents.toString().trim();
+        if (text.length() > 0 || currentPropertyValue == null) {
+            return text;
+        }
+
+        return currentPropertyValue;
     }
 
     /**当前标签栈*/
